In AlarmDetailsViewModel, the alarm's events and its notes are read from their JSON arrays by two hand-written index loops with the same structure. The notes also share one mutable list with the error-message case. Reading an array of objects should be written once, so that both places stay consistent and easier to follow. Published results must not change, including when an array element is malformed.

Two places in this class turn a JSONArray into a list of model objects, and both spell out the same steps. Each loops from 0 until length(), calls getJSONObject(i), reads a few opt values and adds the result to a mutable list. Only the fields and the model class differ. The notes code has a further awkwardness: noteList is created before the try block, then filled either by the message branch or by the array branch. A reader has to check both branches to be sure that they never mix their contents.

I want one private extension on JSONArray that takes the mapping from JSONObject to a model object and returns the list. Each call site then contains only its own field names. I keep getJSONObject inside it rather than optJSONObject, because a malformed element must still throw. Skipping such elements would quietly turn an error into a partial success. I prefer an extension in this class to a shared utility, since these two loops are the only need I can point to. It returns MutableList because events is a mutable list today, and the events property probably accepts a read-only list but I would have to check that. Returning the same kind of list avoids the question.

Once the array branch builds its own list, the early noteList has only the message branch left to serve. That branch publishes exactly one note, so listOf with that note says the same thing directly, and the declaration ahead of the try block can go. The observers of notes are typed to a List, so the ERROR pair still fits. Two comments need care: the one about the missing events array speaks of a loop below, and the one about malformed notes names getJSONObject, which moves into the helper.

Take an events array with one object whose statusNum is 1, text is "a" and time is "t". The present loop runs once and gives a list holding Event(1, "a", "t"), and the new call gives the same list. With no events key, the fallback JSONArray has length 0, so both versions assign an empty list. Now take a notes array holding a valid object followed by the number 5. Today the first note is added, then getJSONObject(1) throws before notes.value is set to SUCCESS. With the helper, the exception comes at the same index and again precedes the SUCCESS assignment, so the catch still publishes the single error note.

Tests should pin down the order of the elements, the empty list for a missing events array, and the malformed second note ending in ERROR without a SUCCESS value first. A response object with a message should still give ERROR with one note carrying that text. The fragment calls fetchAlarmProperties(alarmId) and fetchNotes(alarmId), and neither signature needs to change.

@@ -98,18 +98,14 @@
                                 entity,
                                 eventType = eventType
                             )
-                        // A missing events array becomes an empty list, so the loop below runs
-                        // zero times.
+                        // A missing events array is read as an empty one, so events ends up as
+                        // an empty list.
                         val eventsArray = jsonObject.optJSONArray("events") ?: JSONArray()
-                        val events = mutableListOf<AlarmDetailsModel.Event>()
-                        for (i in 0 until eventsArray.length()) {
-                            val eventObject = eventsArray.getJSONObject(i)
-                            events.add(
-                                AlarmDetailsModel.Event(
-                                    eventObject.optInt("statusNum"),
-                                    eventObject.optString("text"),
-                                    eventObject.optString("time")
-                                )
+                        val events = eventsArray.mapObjects { eventObject ->
+                            AlarmDetailsModel.Event(
+                                eventObject.optInt("statusNum"),
+                                eventObject.optString("text"),
+                                eventObject.optString("time")
                             )
                         }
                         alarmProperties.events = events
@@ -132,7 +128,6 @@
 
     fun fetchNotes(id: String) {
         viewModelScope.launch {
-            val noteList = mutableListOf<AlarmDetailsModel.Note>()
             try {
                 val connectivityManager =
                     NFADelegate.delegate.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -149,20 +144,18 @@
                                 val message = jsonResponse.optString("message")
                                 // The server message goes out as the text of a single note with an
                                 // empty id, time and author.
-                                noteList.add(AlarmDetailsModel.Note("", message, "", ""))
-                                notes.value = Pair(ApiResult.ERROR, noteList)
+                                notes.value = Pair(ApiResult.ERROR, listOf(AlarmDetailsModel.Note("", message, "", "")))
                             }
                         }
                         is JSONArray -> {
-                            // getJSONObject throws if an element is not an object; that lands in
+                            // mapObjects throws if an element is not an object; that lands in
                             // the catch and replaces the whole list with one error note.
-                            for (i in 0 until jsonResponse.length()) {
-                                val jsonNote = jsonResponse.getJSONObject(i)
+                            val noteList = jsonResponse.mapObjects { jsonNote ->
                                 val noteId = jsonNote.optString("noteID")
                                 val notesText = jsonNote.optString("notes")
                                 val modTime = jsonNote.optString("modTimeStr")
                                 val who = jsonNote.optString("who")
-                                noteList.add(AlarmDetailsModel.Note(noteId, notesText, modTime, who))
+                                AlarmDetailsModel.Note(noteId, notesText, modTime, who)
                             }
                             notes.value = Pair(ApiResult.SUCCESS, noteList)
                         }
@@ -177,6 +170,13 @@
             }
         }
     }
+
+    /**
+     * Builds a list with one item per element, in array order. getJSONObject throws if an element
+     * is not an object, so a partial list is never returned.
+     */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): MutableList<T> =
+        MutableList(length()) { transform(getJSONObject(it)) }
 
     // A note goes to the add-notes endpoint and any other action to the delete one; the action
     // decides how the response is read
